The feedback form lets blank input through: a name or message made only of spaces counts as filled in, so an empty-looking mail can be sent. When both fields are empty, only the name error appears, and the user has to press send again to learn the feedback is missing too. Fields that hold only whitespace should count as empty. Every empty field should be flagged in one press, with focus on the first one that needs text. Surrounding blanks should not be sent in the mail.

Today onClick decides whether a field is filled with `getText().length() > 0`. The comment above that check already admits the flaw: length counts every character, so a single space in the name passes. The same holds for the feedback field. A user who leaves a stray space or a newline in both fields gets past validation, and the mail app opens with a blank subject and a blank body. The values put into `EXTRA_SUBJECT` and `EXTRA_TEXT` are also the raw `toString()` of each field, padding included.

The second weakness comes from the nested ifs. The name is checked first and its else branch only calls `setError` on `nameField`. With both fields empty, the user sees one error, fixes it, presses send again and only then sees the feedback error. Nothing moves focus to the offending field either. The only `requestFocus` call is on the success path, after the fields are cleared.

My plan is to read both fields once at the top of onClick and trim them. From the trimmed strings I compute two booleans, `nameMissing` and `feedbackMissing`. The nested structure stays, testing those booleans instead of raw lengths. That keeps the long intent-building block at its current indentation and leaves its behaviour alone. The trimmed strings become `uName` and `uFeedback`, so the subject and body carry no leading or trailing blanks. Blank lines inside the message survive, because trim only touches the ends. Both failure branches hand off to one private helper, `showMissingFields`. It sets the error on each missing field and focuses the name if it is missing, otherwise the feedback. I considered flattening everything into a guard clause with an early return. That would reindent the whole intent block for no behavioural gain, and the helper already keeps the error reporting in one place.

Some cases need care. When the name is missing, the outer else passes `feedbackMissing` through, so both errors appear only when both are really empty. When only the feedback is missing, the inner else passes `(false, true)`, which keeps today's feedback error and adds focus on that field. The error strings stay `R.string.enter_name` and `R.string.type_feedback`. I set the feedback error before the name error and move focus last, so the name's error popup is the one that shows when both are wrong. The field text itself is not rewritten on failure. A user who typed spaces still sees them and can simply type over them. EditText clears its own error once the user edits, so stale errors are not a concern. The success path, the `ActivityNotFoundException` toast, the transition and the clearing of the fields all stay as they are. The header comment claims that only the name error shows when both are empty, and that stops being true, so it has to be rewritten.

One behavioural change a caller would notice: a message that begins with indentation or ends with blank lines now arrives without them. For a feedback mail that is harmless. The listener is still built with `new SendFeedbackListener(this)` from the activity, and that constructor does not change.

Two examples show the difference. With name " " and feedback "", the current code passes the name check because its length is 1, then flags only the feedback. With the trimmed check, both fields are reported and focus lands on the name. With name "  Driver  " and feedback "Map lags\n", the current code sends subject "  Driver  " and body "Map lags\n". With the trimmed strings, the subject is "Driver", the body is "Map lags", and the fields are cleared as before.

A test should cover all of this. Whitespace-only input in either field must block the intent and raise the matching error. Both empty must raise two errors with focus on the name. Only the feedback empty must focus the feedback field. A valid pair must reach the intent with trimmed extras.

@@ -1,6 +1,7 @@
 /*
- * Checks the feedback form and, when both fields hold text, hands them to a mail app through a
- * mailto intent. The name is checked first, so if both fields are empty only the name error shows.
+ * Checks the feedback form and, when both fields hold text beyond blanks, hands the trimmed text
+ * to a mail app through a mailto intent. Every empty field gets its own error at once, and focus
+ * goes to the first of them, the name before the feedback.
  * After a successful start, the slide-in animation plays, both fields are emptied and focus goes
  * back to the name field.
  */
@@ -22,11 +23,14 @@
 
         @Override
         public void onClick(View v) {
-            // length() counts every character, so a name made of one space passes this check.
-            if (activity.nameField.getText().length() > 0) {
-                if (activity.feedbackField.getText().length() > 0) {
-                    String uName = activity.nameField.getText().toString();
-                    String uFeedback = activity.feedbackField.getText().toString();
+            // Blanks around the text are dropped, so a field holding only spaces, tabs or line
+            // breaks counts as empty and what reaches the mail app carries no stray padding.
+            String uName = activity.nameField.getText().toString().trim();
+            String uFeedback = activity.feedbackField.getText().toString().trim();
+            boolean nameMissing = uName.length() == 0;
+            boolean feedbackMissing = uFeedback.length() == 0;
+            if (!nameMissing) {
+                if (!feedbackMissing) {
                     Intent openFeedbackApp = new Intent(Intent.ACTION_SENDTO);
                     openFeedbackApp.setType("text/plain");
                     // The name becomes the mail subject and the feedback becomes the body.
@@ -50,10 +54,27 @@
                     activity.feedbackField.setText("");
                     activity.nameField.requestFocus();
                 } else {
-                    activity.feedbackField.setError(activity.getResources().getString(R.string.type_feedback));
+                    showMissingFields(false, true);
                 }
             } else {
+                showMissingFields(true, feedbackMissing);
+            }
+        }
+
+        /*
+         * Marks every empty field with its own error in one go, so the user does not have to
+         * press send once per mistake. Focus moves to the first field that needs text, the name
+         * before the feedback, so its error popup is the one shown.
+         */
+        private void showMissingFields(boolean nameMissing, boolean feedbackMissing) {
+            if (feedbackMissing) {
+                activity.feedbackField.setError(activity.getResources().getString(R.string.type_feedback));
+            }
+            if (nameMissing) {
                 activity.nameField.setError(activity.getResources().getString(R.string.enter_name));
+                activity.nameField.requestFocus();
+            } else if (feedbackMissing) {
+                activity.feedbackField.requestFocus();
             }
         }
     }
